Some squares in the 30-day grid can come out wrong. If the list holds an empty slot (a null entry), a recycled square keeps the previous day's number and colour, so a day that has no data looks like another day, and perhaps looks finished. New squares are also inflated without their parent, so the size and spacing set on the root of the square layout is thrown away and the grid falls back to its own defaults.

Every position should show only its own state, with an empty slot drawn as a blank inactive square. Each square should keep the dimensions its layout declares.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates item_30, looks up the TextView with id idT, and stores the holder as the view's tag. A recycled view gets its holder back from the tag. It then reads the ProgressState for the position. If that state is not null, it writes the value as text and picks a green background with white text or a transparent background with black text. The comment there already notes that both branches set both properties so a recycled square cannot keep the other state.

That care stops at the null check. When getItem returns null, the whole block is skipped and the view is returned untouched. For a fresh view that leaves whatever item_30 has by default. For a recycled view it leaves the text and colours of the last position that view showed. Take a view that last drew a ProgressState with value 5 and isActive true. It shows "5" on bg_green in white. If the grid later reuses it for a position whose entry is null, the same "5" on green is returned. A missing day then reads as day 5, and as completed. The list type allows nulls, and the code already expects them, so this is a real path and not a theoretical one.

The second weakness is the inflate call. It passes null as the root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to build them from. With null, those attributes are dropped, and the grid later gives the view its own default params when it adds it. Any width, height or margin set on the square in item_30 therefore never takes effect. The existing comment is right that the grid attaches the view itself. That is the reason to keep attachToRoot false, not a reason to leave out the parent. Inflating with parent and false keeps the declared params, still leaves the attaching to the grid, and is the form GridView expects.

For the null case I could add an else branch that repeats the four calls of the inactive branch with an empty string. That would give three nearly identical blocks of setBackgroundResource and setTextColor, and the next change to the square's look would have to touch all three. Instead I plan a small private helper, bindDay. It takes the holder, the label and whether the square is active, and always sets the text, background and text colour together. getView then calls it with the item's value and isActive for a real entry, and with an empty label and false for a null entry. Every path through getView then resets all three properties. That is the invariant the existing comment was reaching for, and keeping it in one place makes it hard to break.

I also considered hiding the TextView, or the whole square, for a null entry. Visibility is then one more property that every later bind has to restore, or a hidden square would stay hidden once reused for a real day. An empty transparent square with black text needs nothing beyond what bindDay already sets. It also keeps the grid's cells the same size, so the days after a gap do not shift.

Nothing changes for real entries. A ProgressState with value 12 and isActive false still gives "12" on bg_tranparent in black. One with value 3 and isActive true still gives "3" on bg_green in white, because the helper makes the same calls with the same resources in the same order. The label is still built by concatenating the value with an empty string, so the text a user sees for any non-null item is identical. The two callers build the adapter with a context and a list. The constructor, getCount, getItem and getItemId stay as they are, so both call sites keep compiling and getting the same adapter.

The inflate change does alter what a caller might notice. Squares now take the size their layout declares rather than the grid's defaults. That is the intent. If item_30 happens to declare match_parent or wrap_content, the difference will be small. If it declares fixed dimensions, the squares now respect them. I should check the screens that host the grid once the change is in. Both the second challenge activity and the challenge end fragment use this adapter, so both get the corrected sizing together.

Some comments become false and need mending. The header comment describes only active and inactive squares and says nothing about empty slots, so it should say that a null entry is drawn as a blank inactive square. The comment above the inflate call says the view is inflated with a null parent, which will no longer be true. It should instead explain that the parent is passed so the root's layout parameters are kept, and that the grid still attaches the view itself. The comment about both branches setting background and colour moves into the helper, where it still holds.

A test for this should drive getView directly with a list such as a value-5 active state followed by null. The first call should use a null convertView, and the second call should pass back the view returned by the first. The second result must have empty text, the transparent background and black text, where today it keeps "5" on green in white. A second case should reuse a view that last showed an inactive day for an active one, and check that it turns green with white text. That pins down that every path resets all three properties. A layout check should confirm that the returned view's LayoutParams carry the dimensions declared by item_30 and not the grid defaults.

@@ -1,6 +1,8 @@
 /*
  * Backs the 30-day grid, turning each ProgressState into a numbered square that is green with
- * white text when active and transparent with black text otherwise. Views are recycled: a newly
+ * white text when active and transparent with black text otherwise. A null entry is drawn as a
+ * blank inactive square, so a recycled view never keeps another day's number or colours. Views
+ * are recycled: a newly
  * inflated item_30 view keeps its TextView in a holder stored as the view's tag, and a reused view
  * gets that holder back from the tag.
  */
@@ -52,9 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DaySquareViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with a null parent, so the view is not attached here; the grid adds the
-            // returned view itself.
-            convertView = inflater.inflate(R.layout.item_30, null);
+            // Inflated against the grid so the root's layout parameters from item_30 are kept,
+            // but not attached here; the grid adds the returned view itself.
+            convertView = inflater.inflate(R.layout.item_30, parent, false);
             holder = new DaySquareViewHolder();
 
             holder.dayView = (TextView) convertView.findViewById(R.id.idT);
@@ -64,25 +66,29 @@
             holder = (DaySquareViewHolder) convertView.getTag();
         ProgressState item = (ProgressState) getItem(position);
         if (item != null) {
-
-            holder.dayView.setText(item.getValue()+"");
-            // Both branches set the background and the text color, since a recycled square may
-            // still carry the other state.
-            if (item.isActive()) {
-                holder.dayView.setBackgroundResource(R.drawable.bg_green);
-                holder.dayView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            }
-            else
-                {
-                holder.dayView.setBackgroundResource(R.drawable.bg_tranparent);
-                holder.dayView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-            }
-
-
-
+            bindDay(holder, item.getValue()+"", item.isActive());
+        } else {
+            // An empty slot still has to reset a recycled square, or it would show the day the
+            // view was last used for.
+            bindDay(holder, "", false);
         }
 
         return convertView;
+    }
+
+    private void bindDay(DaySquareViewHolder holder, String label, boolean active) {
+        holder.dayView.setText(label);
+        // Both branches set the background and the text color, since a recycled square may
+        // still carry the other state.
+        if (active) {
+            holder.dayView.setBackgroundResource(R.drawable.bg_green);
+            holder.dayView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        }
+        else
+            {
+            holder.dayView.setBackgroundResource(R.drawable.bg_tranparent);
+            holder.dayView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+        }
     }
 
     class DaySquareViewHolder {
